A single bad page can break the earn tab. If Gson cannot map an entry, or an entry's ue_created is shorter than 11 characters, missing, or the entry itself is null, the success handler throws an exception it does not catch. That probably crashes the screen, and it can leave the list changed but never redrawn. A malformed body on a load-more also keeps the advanced page number, so the next load-more skips a page. An unusable page should behave like a failed request: the list and paging state stay as they were, and the page is requested again. Short or missing dates should still group sensibly.

Today onSuccess reads `code`, then `data`, `list` and `pageCount`. It stores `pageCount` on the fragment right away, maps the array with Gson through the type from EarnListTypeToken, and then changes the fragment's list. On page 1 it clears `items`. It sets the load-more switches, appends the new entries and recomputes the date headers over the whole list. Only `JSONException` is caught, and that catch only prints the stack trace.

I see three ways this goes wrong. The first is the Gson call. `gson.fromJson` reports mapping problems with its own unchecked exceptions (JsonSyntaxException and friends, all under JsonParseException), and those are not JSONException. An entry whose `ue_created` is an object instead of a string therefore escapes the catch. By then `fragment.pageCount` has already been overwritten. JsonHttpResponseHandler probably delivers onSuccess on the main thread, so an uncaught exception there most likely takes the app down.

The second is the header loop. It calls `substring(0, 11)` on the first item's `ue_created` and on every item that starts a new group. A value of "2016-05-01", which is 10 characters, throws StringIndexOutOfBoundsException. A null value throws NullPointerException at `contains` or `substring`. A null entry in the array, which Gson maps to a null element, fails at `getUe_created()`. All of this happens after `items.clear()` and `items.addAll(list)` but before `adapter.notifyDataSetChanged()`. So the list the adapter holds no longer matches what it drew, and nothing is caught.

The third is paging. For a non-zero `code` and in onFailure, the page of a load-more is given back by `fragment.page--`. The catch block does not do this. If a load-more for page 3 gets a body without `pageCount`, `getInt` throws, the catch prints it, and `fragment.page` stays 3. The next load-more then probably asks for page 4, and page 3 never appears. The comment in the catch says a malformed body "leaves the tab as it was", but that is not true of the paging state.

The fix I want makes onSuccess read and map everything first and change the fragment only afterwards. I keep `pageCount` in a local variable and assign `fragment.pageCount` after the Gson call has returned. The comment about it being stored before the last-page check stays true, because the assignment still comes before that check. I also drop null entries from the mapped list with `list.removeAll(Collections.singleton(null))`, so every item that reaches `items` has an object to ask for a date. From that point on nothing can throw, so the fragment is either fully updated or not touched at all.

Next, I catch `JsonParseException` beside `JSONException`. Both paths treat the body like a failed request: they print the trace and give the page back. Giving the page back now happens in four places: the non-zero code branch, both catches and onFailure. So I pull the `page > 1` decrement into one private `givePageBack()`. onFailure keeps its behaviour, and the non-zero branch changes from `else if (fragment.page > 1)` to a plain `else` that calls the helper, which makes the same check. The one behaviour change a caller could notice is that a malformed or unmappable body now gives a load-more's page back. That is the point of the work.

I could have widened the catch to `Exception` or RuntimeException. That would also hide the substring and null problems. But it would still leave `items` cleared or appended without a redraw, and it would swallow real bugs in the adapter or the views. Catching only the two parse failures, and making the header logic unable to throw, keeps the failure surface narrow and the state consistent.

For the headers I move the loop into `markDateHeaders()`. It still runs over all of `fragment.items`, so headers stay correct after a page is appended. The day of an item comes from a static `dayKey(String)`. That returns the first 11 characters when the value is longer than 11, the whole value otherwise, and an empty string for null. An item starts a new group when its key differs from the current group's key.

This replaces `contains(date)` with key equality. For dates of 11 characters or more, equal keys mean the value starts with the group's 11 characters. The old check accepted those characters anywhere in the string, but for real timestamps they only ever appear at the start, so grouping of well-formed data does not change. I write the loop with a `date` that starts as null, so the first item always gets a header. That matches the old `i == 0` branch without the special case.

Here is the first example. A load-more for page 3 receives `code` 0 and `pageCount` 5, and one entry has `"ue_created": {}`. Today Gson throws after `fragment.pageCount` is set to 5, nothing catches it, and `fragment.page` stays 3. With the new code the JsonParseException is caught, `pageCount` keeps its old value, `fragment.page` drops to 2, and the list is untouched. onFinish still hides the loading view, because that code is unchanged.

The second example is a page 1 response whose single entry has `ue_created` "2016-05-01". Today `items` is cleared and refilled, then `substring(0, 11)` throws, and the adapter is never notified. With the new code `dayKey` returns "2016-05-01", the item gets `setIsShow(true)`, and `notifyDataSetChanged()` runs. Two entries with null `ue_created` now fall into one group keyed by the empty string, so only the first shows a header. That is a reasonable outcome for data without a date.

Both new imports, `com.google.gson.JsonParseException` and `java.util.Collections`, come from libraries the file already uses. EarnListTypeToken keeps receiving `this` the same way. A test should check several things. A `[null]` list and a list with a 10-character or null `ue_created` must produce headers without throwing. An unmappable entry on page 3 must leave `items` and `pageCount` unchanged and set `page` to 2. A JSON body without `pageCount` must also give the page back. Well-formed multi-day data must keep exactly the header positions it has today.

@@ -3,11 +3,13 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.valvatra.model.UserTasKModel;
 import com.valvatra.ui.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -41,12 +43,16 @@
             if (code == 0) {
                 JSONObject object = response.getJSONObject("data");
                 JSONArray array = object.getJSONArray("list");
-                // Stored before the last-page check below, and read again by the fragment's next
-                // onLoadMore() call.
-                fragment.pageCount = object.getInt("pageCount");
+                int pageCount = object.getInt("pageCount");
                 Type listType = new EarnListTypeToken(this).getType();
                 Gson gson = new Gson();
                 List<UserTasKModel> list = gson.fromJson(array.toString(), listType);
+                // Entries the server sent as null would have no date to group by.
+                list.removeAll(Collections.singleton(null));
+                // Everything is read and mapped at this point, so nothing below can stop half way.
+                // Stored before the last-page check below, and read again by the fragment's next
+                // onLoadMore() call.
+                fragment.pageCount = pageCount;
                 // A page-1 response replaces the list; later pages append to it.
                 if (fragment.page == 1) {
                     fragment.items.clear();
@@ -65,25 +71,7 @@
                     fragment.emptyLayout.setVisibility(View.GONE);
                     fragment.listView.setVisibility(View.VISIBLE);
                     // show the date header only on the first item of each day
-                    String date = "";
-                    // Runs over the whole list each time, so headers stay correct after a page is
-                    // appended. A header starts wherever an item's ue_created does not contain the
-                    // first 11 characters of the current group's ue_created. Each ue_created must
-                    // be at least 11 characters long, or substring throws.
-                    for (int i = 0; i <fragment.items.size();i++) {
-                        if (i==0) {
-                            date = fragment.items.get(0).getUe_created().substring(0, 11);
-                            fragment.items.get(0).setIsShow(true);
-                            continue;
-                        }
-                        if (fragment.items.get(i).getUe_created().contains(date)) {
-                            fragment.items.get(i).setIsShow(false);
-                        } else {
-                            date = fragment.items.get(i).getUe_created().substring(0, 11);
-                            fragment.items.get(i).setIsShow(true);
-                        }
-
-                    }
+                    markDateHeaders();
 
                     fragment.adapter.notifyDataSetChanged();
                 } else {
@@ -91,24 +79,65 @@
                     fragment.listView.setVisibility(View.GONE);
                 }
 
-            } else if (fragment.page > 1) {
-                fragment.page--;
+            } else {
+                givePageBack();
             }
 
         } catch (JSONException e) {
-            // Every JSON read comes before any list or view change, so a malformed body leaves the
-            // tab as it was. onFinish still hides the loading view.
+            // Every read, including the Gson mapping, comes before any list, paging or view
+            // change, so a malformed body leaves the tab as it was. The page is given back as on
+            // a failed request. onFinish still hides the loading view.
             e.printStackTrace();
+            givePageBack();
+        } catch (JsonParseException e) {
+            // Gson could not map the list to UserTasKModel entries; handled like a malformed body.
+            e.printStackTrace();
+            givePageBack();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // The failed page is asked for again by the next load-more.
+        givePageBack();
+    }
+
+    /**
+     * Gives a load-more's page back, so the next load-more asks for the same page again instead
+     * of skipping it. Page 1 is never given back.
+     */
+    private void givePageBack() {
         if (fragment.page > 1) {
             fragment.page--;
         }
+    }
+
+    /**
+     * Marks the first item of each day so the adapter shows the date header there. Runs over the
+     * whole list each time, so headers stay correct after a page is appended.
+     */
+    private void markDateHeaders() {
+        String date = null;
+        for (UserTasKModel item : fragment.items) {
+            String day = dayKey(item.getUe_created());
+            if (date != null && date.equals(day)) {
+                item.setIsShow(false);
+            } else {
+                date = day;
+                item.setIsShow(true);
+            }
+        }
+    }
+
+    /**
+     * The part of ue_created that names the day: its first 11 characters, or the whole value when
+     * it is shorter. A missing value counts as an empty day.
+     */
+    private static String dayKey(String created) {
+        if (created == null) {
+            return "";
+        }
+        return created.length() > 11 ? created.substring(0, 11) : created;
     }
 
     @Override
